The request body builder repeats the same check-and-copy block once for each of the three fields it sends, and looks up every key twice. Adding or dropping a field means copying or deleting a block by hand, and the list of fields that reach the server is scattered across the method. The fields sent should be named in one place, and the JSON produced must stay exactly the same.

Today `getRequestBody` builds a `JSONObject` from `params` using three near-identical `if` blocks. Each block calls `params.get` for one of "username", "password" or "app", compares the result with null, and then calls `params.get` with the same key a second time to feed `json.put`. The only things that differ between the blocks are the key literals, which appear three times in each block, nine times in all. The set of keys forwarded to the server is therefore an implicit property of the method's shape rather than something stated once. Anyone extending it has to copy a block and keep all three literals in step, and a slip in one literal would silently send the wrong field.

I want the three keys to live in a single static array next to the other fields, and the method to loop over it, reading each value once into a local and putting it only when it is non-null. I prefer an array constant to a helper such as `putIfPresent(json, params, key)`: a helper still leaves three call sites with the key written out, while the array makes the forwarded keys a single list that reads as exactly what the class sends. Looping over the whole `params` map is not an option, because the method deliberately drops every other key, and the doc comment says so.

Behaviour has to stay byte-for-byte the same, because the server reads this body. The loop visits the keys in the same order as the old blocks, so `JSONObject` receives the puts in the same sequence and `toString()` produces the same output. Null values are still skipped. An empty string is still forwarded, just as before, because the check is against null and not emptiness. The `try`/`catch (JSONException e)` stays in place, since `json.put` still declares it. A null `params` still throws from the first `params.get`, as the comment notes. Nothing else in the class touches these keys, so no other place has to change. I will update the doc comment so it points to the constant while still naming the three keys.

Here is an example. With params holding username "a", app "x" and an extra "sign" entry, the old code puts username, skips password and puts app, giving {"username":"a","app":"x"}. The loop does the same, visiting username, then password (null, skipped), then app, and gives the identical string. With an empty map, both versions produce "{}". The one observable difference is that each key is looked up once rather than twice, which matters only for an unusual map whose `get` is not stable between calls.

A test should pin the serialized body for a few maps. One map has all three keys plus extras. One has a null value for "password". One is empty. In each case the JSON string should match what the current implementation produces, key order included.

@@ -39,6 +39,10 @@
     private Gson gson;
     private Handler mHandler;
     private Map<String, String> resultMap;
+    /**
+     * Keys copied from params into the JSON request body, in this order.
+     */
+    private static final String[] BODY_KEYS = {"username", "password", "app"};
 
     private HttpUtilsNew() {
         try {
@@ -97,20 +101,18 @@
     }
 
     /**
-     * Only "username", "password" and "app" are copied into the body. Any other keys in params are
-     * ignored. params must not be null.
+     * Only the keys in BODY_KEYS ("username", "password" and "app") are copied into the body, in
+     * that order, and only when their value is not null. Any other keys in params are ignored.
+     * params must not be null.
      */
     private RequestBody getRequestBody(Map<String, String> params) {
         JSONObject json = new JSONObject();
         try {
-            if (params.get("username")!=null){
-                json.put("username",params.get("username"));
-            }
-            if (params.get("password")!=null){
-                json.put("password",params.get("password"));
-            }
-            if (params.get("app")!=null){
-                json.put("app",params.get("app"));
+            for (String key : BODY_KEYS) {
+                String value = params.get(key);
+                if (value != null) {
+                    json.put(key, value);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
